Home feed rows remember only the index they were filled at, and look the card up again when tapped. If the feed list changes while a row stays on screen, a tap can open a different card from the one displayed, or crash when the list has become shorter. Rework the row filling so every row type works from the card it was given, and a tap always opens the card the user sees. The rule for hiding empty or "NA" text is also repeated throughout and should live in one place. What rows display must not change.

The trouble sits in how the configure methods remember their card. Each one takes a holder and an int, ignores the int, asks the holder for getAdapterPosition() and stores the answer in finalI. Everything after that goes through items.get(finalI), including the calls inside the click listeners. Filling the row is immediate, so the lookup there is harmless. The listener is different: it runs whenever the user taps, which may be long after the row was filled, and by then the same index may lead to another card.

RecyclerView makes this easy to hit. When an adapter announces an insertion or a removal, rows that merely shift are moved and not bound again. Their holder knows its new position, but finalI is a captured constant and stays at the old one. So the more precisely a caller reports changes, the more rows are left with a stale index.

Take a feed of two large cards, "Offers" at index 0 and "Orders" at index 1. Binding "Orders" captures finalI as 1. Now a new card goes in at index 0 and the insertion is announced, so "Orders" slides down to index 2 without a fresh bind. With the present lines a tap on "Orders" evaluates items.get(1), which is now "Offers", and Utility.callDeeplink receives the deeplink, title and filter of "Offers". With the new lines the listener holds the "Orders" object itself and passes that card's three values.

The shrinking case is worse. Say a small card is bound at index 2 and the list is cut down to one entry before the screen catches up. A tap then evaluates items.get(2) on a list of size one and throws an IndexOutOfBoundsException on the main thread. Once the listener keeps the card, there is no index left to be out of range, and the tap opens what the row still shows.

I know that MaximFragment builds this adapter from its own card_configurations list and keeps the adapter in a field, so the list has an owner outside this class. Whether the fragment alters that list after the first load still has to be checked, but the adapter should not depend on the answer. I put a comment on items saying that the list is the caller's and can change under rows on screen.

The smallest remedy would be to call getAdapterPosition() inside each onClick. That repairs the shifted row, but it can return NO_POSITION while a change is pending, so every listener would need a guard and would drop some taps. It also still trusts the list to agree with the screen at that instant. If an entry is swapped at the same index and not yet announced, a fresh position finds the new card while the user looks at the old one. Holding the item answers the real question, which is what this row shows.

So onBindViewHolder looks the card up once, with the position RecyclerView hands it, and passes the Card_configuration on. The configure methods are private, which lets me swap their int parameter for the item without touching anyone outside. In a normal bind the position argument and the holder's adapter position agree, so the card chosen for display is the same as today. The banner case, which reads the item by holder position inside the switch, uses the same local and hands initPaging the same cardiconitems list. The icon row likewise receives its item directly.

Because every items.get(finalI) in the text handling has to be rewritten anyway, I do not want to retype the same condition for each view. The present code spells out the check against "NA" and the empty string for three WebViews, the large title, the small title and both thumbnail titles. I gather it in hasText, with bindTitle for a TextView and bindHtml for a WebView. Each sets the content and shows the view, or hides it. A title of "Offers" is shown, while "na" and "" give a hidden view, exactly as the present conditions do.

One detail of that condition deserves care. The present form uses a single &, which evaluates both comparisons, and I use && instead. The comparisons have no side effects, so the result is the same for any non-null string. A null title throws at the first comparison in either form. I keep that and say so in the comment, since deciding what a missing field means is a separate question.

For the HTML blocks, bindHtml keeps the existing sequence: text zoom 65, default encoding utf-8, loadData with the same MIME string and a null encoding, then visible. The else branch still hides the view, which matters because holders are recycled and would otherwise go on showing an earlier card's content. I carry the comment explaining that over to the helper, where it now covers the TextView case as well.

The thumbnail row needs the most attention, because it shows two cards from one entry. The first card uses the outer item and the second uses its nested card_configuration when that is non-null. The second listener today takes the deeplink and title from the nested card but the filter from the outer one, and a comment there says so. I preserve that combination. Both listeners now start from the same captured item, so the two halves of a row still point into the same entry after the list shifts, and it is the entry the row shows.

I considered one shared method for attaching the click listener as well. The listeners are not quite alike, though: some print a line before opening the deeplink, and the second thumbnail mixes nested and outer values. Folding them together would either change that output or need extra parameters for little gain. Leaving each listener where it is and changing only what it reads keeps the behaviour easy to compare.

Holding the item in a listener does keep that card reachable until the holder is bound again. That is one small model object per live row, and it is normally in the list anyway. If a caller alters the fields of the same object without a rebind, a tap uses the altered fields, which is also what happens today when the object stays at its index. A type the switch has no case for is still left unfilled, since I add no default there.

A test should bind a large, a small and a thumbnail holder against a mutable list, insert an entry at index 0 without rebinding, click, and assert that the deeplink opened belongs to the card that was bound. A second test should shorten the list and check that the click does not throw. For thumbnails it should assert that the second card passes the nested deeplink and title with the outer filter. For text, the values "NA", "na", "" and an ordinary string should pin the visibility on both a title and an HTML block, including a holder bound first with content and then without.

@@ -2,9 +2,10 @@
  * Turns a list of Card_configuration items into a recycled home feed, where each item's type field
  * selects one of six row layouts. getItemViewType passes that type to onCreateViewHolder, which
  * inflates the matching layout and holder class. onBindViewHolder switches on the same number and
- * fills the row through one configure method per type. Text shows only when a field is neither
- * empty nor "NA", images load through Utility.makeImageRequest, and clicks open the item's
- * deeplink through Utility.callDeeplink. The Context is held weakly and the DisplayMetrics
+ * fills the row through one configure method per type, each working from the item looked up for
+ * that bind and not from its position. Text shows only when a field is neither empty nor "NA",
+ * images load through Utility.makeImageRequest, and clicks open the deeplink of the item the row
+ * was filled from through Utility.callDeeplink. The Context is held weakly and the DisplayMetrics
  * statically, and holder constructors read both to size images.
  */
 package com.syrofen.megobase.homepage;
@@ -54,6 +55,11 @@
      * thumbnails.
      */
     int px = 0;
+    /**
+     * The list handed to the constructor, not a copy, so its owner can change it while rows are on
+     * screen. An index into it is only good for the duration of one adapter callback; anything
+     * that runs later, such as a click, must hold on to the item instead.
+     */
     private List<Card_configuration> items;
     /**
      * Held weakly so the adapter does not keep the Context alive. get() returns null once the
@@ -139,30 +145,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         lastBoundHolderPosition = position;
         System.out.println("ZomatoHomeAdaptor.onBindViewHolder called");
+        // The only lookup by position for this row. Everything below, click listeners included,
+        // works from this item, so the row stays tied to the card it shows.
+        Card_configuration item = items.get(position);
         // Switches on the holder's own view type, which RecyclerView set from getItemViewType when
         // it created the holder, so each cast matches the class built in onCreateViewHolder.
         switch (viewHolder.getItemViewType()) {
             case 1:
-                configureViewHolderLarge((ViewHolderLarge) viewHolder, position);
+                configureViewHolderLarge((ViewHolderLarge) viewHolder, item);
                 break;
             case 2:
                 ViewHolderBannerScroll vh2 = (ViewHolderBannerScroll) viewHolder;
-                // Re-reads the item by holder position and passes its cardiconitems list, together
-                // with the holder's pager views, to set up paging for this row.
-                vh2.homeViewpager.initPaging(vh2.pager_status, vh2.pager, vh2.imagesviewpager,items.get(vh2.getAdapterPosition()).cardiconitems);
+                // Passes the item's cardiconitems list, together with the holder's pager views, to
+                // set up paging for this row.
+                vh2.homeViewpager.initPaging(vh2.pager_status, vh2.pager, vh2.imagesviewpager,item.cardiconitems);
                 break;
             case 3:
-                configureViewHolderSmall((ViewHolderSmall) viewHolder, position);
+                configureViewHolderSmall((ViewHolderSmall) viewHolder, item);
                 break;
             case 4:
-                configureViewHolderThumb((ViewHolderThumbnail) viewHolder, position);
+                configureViewHolderThumb((ViewHolderThumbnail) viewHolder, item);
                 break;
             case 5:
-                configureViewHolderIcon((ViewHolderIconScroll) viewHolder, position);
+                configureViewHolderIcon((ViewHolderIconScroll) viewHolder, item);
                 break;
 
             case 6:
-                configureViewHolderText((ViewHolderText) viewHolder, position);
+                configureViewHolderText((ViewHolderText) viewHolder, item);
                 break;
         }
     }
@@ -173,54 +182,10 @@
      * Fills up to three WebViews with HTML from the item. Each field is shown only when it is not
      * empty and not "NA" (case ignored); otherwise it is hidden.
      */
-    private void configureViewHolderText(ViewHolderText viewHolder1, int i) {
-
-        // The index comes from the holder, not from parameter i; during a normal bind the two
-        // agree.
-        final int finalI = viewHolder1.getAdapterPosition();
-        // The single & evaluates both checks, so title must be non-null; a null value throws here.
-        if (!items.get(finalI).title.equalsIgnoreCase("NA") & !items.get(finalI).title.equalsIgnoreCase(""))
-        {
-            WebSettings vwebSettings = viewHolder1.title.getSettings();
-            // Renders the HTML at 65% of the WebView's default text size and sets UTF-8 as the
-            // page's default encoding.
-            vwebSettings.setTextZoom(65);
-            vwebSettings.setDefaultTextEncodingName("utf-8");
-            viewHolder1.title.loadData(items.get(finalI).title, "text/html; charset=utf-8", null);
-            viewHolder1.title.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // Hiding is required because holders are recycled: without it, a view shown for an
-            // earlier item would keep that item's content.
-            viewHolder1.title.setVisibility(View.GONE);
-        }
-
-        if (!items.get(finalI).sub_title.equalsIgnoreCase("NA") & !items.get(finalI).sub_title.equalsIgnoreCase(""))
-        {
-            WebSettings vwebSettings = viewHolder1.subtitle.getSettings();
-            vwebSettings.setTextZoom(65);
-            vwebSettings.setDefaultTextEncodingName("utf-8");
-            viewHolder1.subtitle.loadData(items.get(finalI).sub_title, "text/html; charset=utf-8", null);
-            viewHolder1.subtitle.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewHolder1.subtitle.setVisibility(View.GONE);
-        }
-
-        if (!items.get(finalI).description.equalsIgnoreCase("NA") & !items.get(finalI).description.equalsIgnoreCase(""))
-        {
-            WebSettings vwebSettings = viewHolder1.description.getSettings();
-            vwebSettings.setTextZoom(65);
-            vwebSettings.setDefaultTextEncodingName("utf-8");
-            viewHolder1.description.loadData(items.get(finalI).description, "text/html; charset=utf-8", null);
-            viewHolder1.description.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewHolder1.description.setVisibility(View.GONE);
-        }
+    private void configureViewHolderText(ViewHolderText viewHolder1, Card_configuration item) {
+        bindHtml(viewHolder1.title, item.title);
+        bindHtml(viewHolder1.subtitle, item.sub_title);
+        bindHtml(viewHolder1.description, item.description);
     }
 
 
@@ -228,31 +193,19 @@
      * Binds a large card with the title text when present, the media image, and a click that opens
      * the item's deeplink.
      */
-    private void configureViewHolderLarge(ViewHolderLarge vh1, int i) {
-
-        // Captured for the listener below, which calls items.get(finalI) only when clicked, so it
-        // acts on whatever item sits at this index at click time.
-        final int finalI = vh1.getAdapterPosition();
-
-
-        if (!items.get(finalI).title.equalsIgnoreCase("NA") & !items.get(finalI).title.equalsIgnoreCase(""))
-        {
-            vh1.txt_card.setText(items.get(finalI).title);
-            vh1.txt_card.setVisibility(View.VISIBLE);
-        }
-        else
-         {
-            vh1.txt_card.setVisibility(View.GONE);
-         }
+    private void configureViewHolderLarge(ViewHolderLarge vh1, final Card_configuration item) {
+        bindTitle(vh1.txt_card, item.title);
 
         // Hands both image views and the media value to Utility.makeImageRequest, using the
         // application Context rather than the adapter's own one.
-        Utility.makeImageRequest(vh1.defaultimg, vh1.imageView, items.get(finalI).media, context.get().getApplicationContext());
+        Utility.makeImageRequest(vh1.defaultimg, vh1.imageView, item.media, context.get().getApplicationContext());
+        // The listener captures the item itself, so a click opens the card this row was filled
+        // from even when the list has changed since the bind.
         vh1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Utility.callDeeplink(items.get(finalI).deeplink, items.get(finalI).title, context.get(),items.get(finalI).filter);
+                Utility.callDeeplink(item.deeplink, item.title, context.get(),item.filter);
             }
         });
     }
@@ -261,76 +214,49 @@
      * Follows the same pattern as the large card, applied to the small-row views: the title goes
      * into text_large and the media into img_back and imageView.
      */
-    private void configureViewHolderSmall(ViewHolderSmall vh2, int i) {
-        final int finalI = vh2.getAdapterPosition();
-
-        if (!items.get(finalI).title.equalsIgnoreCase("NA") & !items.get(finalI).title.equalsIgnoreCase(""))
-        {
-            vh2.text_large.setText(items.get(finalI).title);
-            vh2.text_large.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            vh2.text_large.setVisibility(View.GONE);
-        }
-        Utility.makeImageRequest(vh2.img_back, vh2.imageView, items.get(finalI).media, context.get().getApplicationContext());
+    private void configureViewHolderSmall(ViewHolderSmall vh2, final Card_configuration item) {
+        bindTitle(vh2.text_large, item.title);
+        Utility.makeImageRequest(vh2.img_back, vh2.imageView, item.media, context.get().getApplicationContext());
         vh2.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("surender mainfragment smallcard onclick");
-                Utility.callDeeplink(items.get(finalI).deeplink, items.get(finalI).title, context.get(),items.get(finalI).filter);
+                Utility.callDeeplink(item.deeplink, item.title, context.get(),item.filter);
             }
         });
     }
 
     /**
      * Binds a row of two square cards: the first from the item itself, the second from its nested
-     * card_configuration when that is non-null.
-     */
-    private void configureViewHolderThumb(ViewHolderThumbnail vh3, int i) {
-        final int finalI = vh3.getAdapterPosition();
-
+     * card_configuration when that is non-null. Both click listeners share the one captured item,
+     * so the two halves of the row always belong to the same entry.
+     */
+    private void configureViewHolderThumb(ViewHolderThumbnail vh3, final Card_configuration item) {
         // Set to visible on every bind so a recycled holder starts in a known state; the second
         // card's visibility is set in both branches below for the same reason.
         vh3.cardView.setVisibility(View.VISIBLE);
-        if (!items.get(finalI).title.equalsIgnoreCase("NA") & !items.get(finalI).title.equalsIgnoreCase(""))
-        {
-            vh3.textView.setText(items.get(finalI).title);
-            vh3.textView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            vh3.textView.setVisibility(View.GONE);
-        }
-        Utility.makeImageRequest(vh3.default_img, vh3.imageView, items.get(finalI).media, context.get().getApplicationContext());
+        bindTitle(vh3.textView, item.title);
+        Utility.makeImageRequest(vh3.default_img, vh3.imageView, item.media, context.get().getApplicationContext());
         vh3.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("surender mainfragment thumbnail onclick");
-                Utility.callDeeplink(items.get(finalI).deeplink, items.get(finalI).title, context.get(),items.get(finalI).filter);
+                Utility.callDeeplink(item.deeplink, item.title, context.get(),item.filter);
             }
         });
 
-        if(items.get(finalI).card_configuration != null)
+        if(item.card_configuration != null)
         {
             vh3.cardView2.setVisibility(View.VISIBLE);
-            if (!items.get(finalI).card_configuration.title.equalsIgnoreCase("NA") & !items.get(finalI).card_configuration.title.equalsIgnoreCase(""))
-            {
-                vh3.textView2.setText(items.get(finalI).card_configuration.title);
-                vh3.textView2.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                vh3.textView2.setVisibility(View.GONE);
-            }
-            Utility.makeImageRequest(vh3.default_img2, vh3.imageView2, items.get(finalI).card_configuration.media, context.get().getApplicationContext());
+            bindTitle(vh3.textView2, item.card_configuration.title);
+            Utility.makeImageRequest(vh3.default_img2, vh3.imageView2, item.card_configuration.media, context.get().getApplicationContext());
             vh3.cardView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     System.out.println("surender mainfragment thumbnail onclick");
                     // The second card uses the nested configuration's deeplink and title but still
                     // passes the outer item's filter.
-                    Utility.callDeeplink(items.get(finalI).card_configuration.deeplink, items.get(finalI).card_configuration.title, context.get(),items.get(finalI).filter);
+                    Utility.callDeeplink(item.card_configuration.deeplink, item.card_configuration.title, context.get(),item.filter);
                 }
             });
         }
@@ -339,6 +265,51 @@
             // Hidden when there is no nested configuration, leaving only the first card in the
             // row.
             vh3.cardView2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a text field of an item has something to show, which is the case unless it is
+     * empty or "NA" (case ignored). The value must be non-null; a null value throws here.
+     */
+    private static boolean hasText(String value) {
+        return !value.equalsIgnoreCase("NA") && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Puts a title into its TextView and shows it, or hides the view when there is no text.
+     */
+    private void bindTitle(TextView view, String title) {
+        if (hasText(title))
+        {
+            view.setText(title);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Hiding is required because holders are recycled: without it, a view shown for an
+            // earlier item would keep that item's content. The same holds in bindHtml.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads a piece of HTML into its WebView and shows it, or hides the view when there is no text.
+     */
+    private void bindHtml(WebView view, String html) {
+        if (hasText(html))
+        {
+            WebSettings vwebSettings = view.getSettings();
+            // Renders the HTML at 65% of the WebView's default text size and sets UTF-8 as the
+            // page's default encoding.
+            vwebSettings.setTextZoom(65);
+            vwebSettings.setDefaultTextEncodingName("utf-8");
+            view.loadData(html, "text/html; charset=utf-8", null);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -444,10 +415,8 @@
     /**
      * Binds view type 5 by handing the item's cardiconitems to icon_zomato.
      */
-    private void configureViewHolderIcon(ViewHolderIconScroll vh, int i) {
-        final int finalI = vh.getAdapterPosition();
-        icon_zomato(items.get(finalI).cardiconitems,vh);
-
+    private void configureViewHolderIcon(ViewHolderIconScroll vh, Card_configuration item) {
+        icon_zomato(item.cardiconitems,vh);
     }
 
 
